When the Huawei push token reaches the server and the registration request fails, nothing happens. The failure callback is empty, so one network hiccup at the moment a token arrives leaves the server without this device's token, and Huawei notifications never reach the user until the token is refreshed. The registration should be retried a few times, with a growing delay, after a failure. Retrying must stop once the user has logged out or another user has logged in. It must also stop once a newer token has replaced the one being retried, so a stale token never overwrites a fresh one.

Today `onToken` checks for a logged-in user, caches the token under "hmsToken" and calls `configHmsNotifyParams` with the token and `getXUserId()`. That method builds an `HmsNotifyParams` with user type "Bee" and hands it to `ApiDataFactory.configHmsNotifyParams` together with an `IPresenter` whose three callbacks are all empty. The comment above that call already admits the gap: a failed registration is neither retried nor reported. Huawei only calls `onToken` again when the token changes, so a single failed request can leave the server without this device's token for a long time.

The fix belongs in the `onFail` callback, because that is where the request reports its failure. From there I schedule another call to `configHmsNotifyParams` with the same token and user id and an attempt counter. I use a `Handler` bound to `Looper.getMainLooper()` and its `postDelayed`. The main looper is always present, so the handler is safe to create in a static field whatever thread loads the class. It is also safe to post to from whatever thread `ApiDataFactory` calls back on. The handler has to be static. A broadcast receiver instance is not meant to live beyond the callback that created it, so nothing long-lived should hang off the instance.

One option is to retry immediately inside `onFail`. That would hammer a server or network that just failed. Another is to keep retrying with no limit. That could loop for the whole life of the process while the device is offline. I cap the retries at `MAX_REGISTER_RETRIES = 3` and double the delay each time, starting from `RETRY_BASE_DELAY_MS = 5000`. The delay is `RETRY_BASE_DELAY_MS << attempt`, where attempt is the number of the request that just failed.

For example, the first request runs with attempt 0 and fails. Under the present code nothing further happens. Under the new code a retry with attempt 1 runs after 5000 ms. If that fails, attempt 2 runs after 10000 ms, and if that fails, attempt 3 runs after 20000 ms. If attempt 3 also fails, the check `attempt >= MAX_REGISTER_RETRIES` holds and nothing more is scheduled. At most four requests go out per token. If the first retry succeeds, `onSuccess` still does nothing, so no further retry is scheduled.

Each retry has to re-check two conditions before it sends anything. First, the user may have logged out, or a different user may have logged in, during the delay. Sending the old user id then would bind this device's token to the wrong account. So the runnable requires `UserAuthInfo.getUserAuthInfo()` to be non-null and its `getXUserId()` to equal the captured `userId`. I call `getUserAuthInfo()` twice, as `onToken` already does, rather than assume its return type.

Second, Huawei may deliver a new token while a retry for the old one is pending. Without a guard, the late retry could register the stale token after the fresh one. I keep the most recent token in a static volatile field, set in `onToken` next to the `ApiCache` write, and the runnable drops itself if its token no longer equals that field. The field is static for the same lifetime reason as the handler. Because it is only set inside the logged-in branch, the existing comment about not caching or sending without a logged-in user stays true. Nothing new is stored persistently; the field only lives in memory.

The method gains an attempt parameter. It is private, so no other class depends on its signature, and the only call site in `onToken` passes 0. Its parameters become final so the anonymous `IPresenter` and the runnable can capture them. The request itself is unchanged: same flag `HMS_NOTIFY_CONFIG_CODE`, same user, user type "Bee" and token, so nothing the server relies on changes. I also correct the comment inside the method and the class header, since both say failures are simply dropped.

There is one honest limitation. Pending retries live only as long as the process. If the system kills the app during a delay, the retry is lost, which is no worse than today. I prefer that to adding persistent scheduling for this one request.

A test should drive `onFail` repeatedly, with a fake `ApiDataFactory` and the main looper advanced by hand. It should check that requests go out after 5000, 10000 and 20000 ms and that there is no fifth request. It should also check that a logout, or a change of `getXUserId()`, between failure and retry suppresses the retry. Finally, a second `onToken` with a different token while a retry is pending should leave only the new token being sent.

@@ -2,12 +2,15 @@
  * Handles Huawei push callbacks through Alibaba's Huawei receiver base class, and every override
  * except onToken only hands off to the parent. When a token arrives and a user is logged in, the
  * token is cached under "hmsToken" and then sent to the server together with the user id and the
- * user type "Bee". The server's reply is ignored.
+ * user type "Bee". A successful reply is ignored; a failed registration is retried a few times
+ * with a growing delay, as long as the same user is logged in and no newer token has arrived.
  */
 package cn.norsafen.distributioncentre.receiver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norsafen.distributioncentre.api.ApiCache;
 import cn.norsafen.distributioncentre.common.IPresenter;
@@ -26,6 +29,14 @@
      * they can tell this request apart from others.
      */
     private static final int HMS_NOTIFY_CONFIG_CODE = 101;
+    /** How many times a failed registration is retried before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** The most recent token handed to onToken, so pending retries for older tokens can be dropped. */
+    private static volatile String latestToken;
 
     @Override
     public void onPushState(Context context, boolean pushState) {
@@ -40,9 +51,10 @@
         // With no logged-in user, the token is neither cached nor sent.
         if(UserAuthInfo.getUserAuthInfo()!=null){
             ApiCache.getInstance().putString("hmsToken", token);
+            latestToken = token;
             // 华为消息通知
             if (UserAuthInfo.getUserAuthInfo() != null) {
-                configHmsNotifyParams(token, UserAuthInfo.getUserAuthInfo().getXUserId());
+                configHmsNotifyParams(token, UserAuthInfo.getUserAuthInfo().getXUserId(), 0);
             }
         }
     }
@@ -57,12 +69,12 @@
         super.onEvent(context, event, extras);
     }
 
-    private void configHmsNotifyParams(String hmsToken, String userId) {
+    private void configHmsNotifyParams(final String hmsToken, final String userId, final int attempt) {
         HmsNotifyParams hmsNotifyParams = new HmsNotifyParams();
         hmsNotifyParams.setUser(userId);
         hmsNotifyParams.setUserType("Bee");
         hmsNotifyParams.setToken(hmsToken);
-        // All three callbacks are empty, so a failed registration is not retried or reported here.
+        // Success replies are ignored; a failure schedules a delayed retry of the same registration.
         ApiDataFactory.configHmsNotifyParams(HMS_NOTIFY_CONFIG_CODE, hmsNotifyParams, new IPresenter() {
             @Override
             public void onSuccess(int flag, Object results) {
@@ -75,8 +87,31 @@
 
             @Override
             public void onFail(int flag, int errCode, String errMsg) {
+                scheduleRetry(hmsToken, userId, attempt);
             }
         });
     }
 
+    private void scheduleRetry(final String hmsToken, final String userId, final int attempt) {
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token supersedes this one.
+                if (hmsToken == null || !hmsToken.equals(latestToken)) {
+                    return;
+                }
+                // The user logged out or another user logged in meanwhile.
+                if (UserAuthInfo.getUserAuthInfo() == null || userId == null
+                        || !userId.equals(UserAuthInfo.getUserAuthInfo().getXUserId())) {
+                    return;
+                }
+                configHmsNotifyParams(hmsToken, userId, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
